Device times that are not real UTC times still come out as plausible but wrong local times. A day, month or hour outside its range rolls over into another date, so 30 February shows as 1 March, and text after the closing "Z" is silently ignored. The alarm pages then show and compare a moment the device never gave. Such texts, hour 24 and second 60 included, should count as unparsable wherever device times are read: an empty text, the current time or the original text, as each method already promises. Valid times must give the same results as today.

Both toLocalDateTime and parse build a SimpleDateFormat on UTC_PATTERN, set it to UTC and hand the text to its one-argument parse. Each has a documented answer for text it cannot read: toLocalDateTime returns an empty string, and parse leaves the calendar at the current moment. Both rely on the formatter throwing for bad text, and the formatter throws far less often than those comments suggest.

There are two reasons. A new SimpleDateFormat is lenient, so a field outside its range is carried into the next larger one instead of being refused. And the one-argument parse only needs the beginning of the text to match; once it has read the literal "Z" it returns, whatever comes next. In both cases no exception reaches the catch block, and the caller gets a well-formed time that the text does not name.

Take "2024-02-30T07:15:00Z" on a device whose local zone is UTC. Today toLocalDateTime gives "2024-03-01 07:15:00", because 2024 has a 29 February and the thirtieth day lands one day later. With a strict reading it gives "", and parse gives the current time. Take also "2024-05-06T07:08:09Z+02:00", which contradicts itself about its zone. Today the tail is dropped and the result is "2024-05-06 07:08:09"; afterwards it is "" as well. The plain "2024-05-06T07:08:09Z" gives "2024-05-06 07:08:09" before and after.

This matters because a wrong time is worse than a missing one here. The routine comparator takes its two sort keys from toLocalDateTime, and the alarm list adapter puts the converted text straight into the row. A rolled-over date is sorted and displayed as if it were genuine, with nothing to hint that the input was bad. An empty result is something these callers can already receive for malformed text, so I am not introducing a new kind of answer, only giving the existing one in the cases where it belongs.

I want one private reader, parseUtc, that returns a Date or null, and both public methods built on it. The two copies of the parsing code have the same flaw today, and mending them separately would leave room for them to disagree later about what counts as readable. Inside it I turn leniency off and use the parse overload that takes a ParsePosition. That overload reports failure by returning null, also when a strict calendar refuses a field, and it tells me where reading stopped. The catch-all blocks then have no job left: null is checked up front, and an empty text simply fails to match.

Another way would be to format the parsed date back with the same pattern and demand that it equal the input. That catches both problems in one comparison, but it also refuses texts that are read correctly today, such as a month or hour written with a single digit. Those name a real moment, and I have no reason to take them away. A regular expression has a similar drawback and would still need the calendar to know which months have thirty days. Strict fields plus a check of the remainder refuse only what is actually wrong.

Blanks need some care for the same reason. A text with a trailing space or line break after the "Z" is accepted today and its meaning is clear, so the check on the remainder trims it first and only objects to something visible. Two stricter outcomes are deliberate. Hour 24, which now rolls into midnight of the next day, and second 60, which now rolls into the next minute, both become unreadable. The documented device form uses HH and ss, whose ranges end at 23 and 59, so I treat them like any other field out of range.

formatStartTime takes its local text from toLocalDateTime, so it follows without any change to its code: an episode start with an impossible date comes back as the text itself, as its comment already promises, rather than as a neighbouring day. I do want the comments to state the rule, though. "Unparsable" is what misled the present code, so the class comment should say what counts as a device time, and the method comments should refer to that instead of leaving it to the formatter's defaults.

A test should fix the default time zone and pin down an ordinary time, 29 February in a leap year and in a common year, month 13, hour 24, visible text after the "Z", and a trailing blank that still reads. For parse, null and an impossible date should both give a calendar close to the current time. For formatStartTime, the impossible date should come back unchanged. Running the same bad texts through toLocalDateTime and parse would also confirm that the two agree.

@@ -1,5 +1,6 @@
 package com.galsaza.view.alarm.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +9,8 @@
 
 /**
  * Time texts of the alarm pages. Devices give scheduled times in UTC as "yyyy-MM-dd'T'HH:mm:ss'Z'";
- * the pages show and compare them in local time as "yyyy-MM-dd HH:mm:ss".
+ * the pages show and compare them in local time as "yyyy-MM-dd HH:mm:ss". A text that names no real
+ * date and time in the device's form is unparsable; it is never bent into a nearby time.
  */
 public class TimeFormatter {
     private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -21,19 +23,11 @@
 
     /**
      * A UTC time from the device as local "yyyy-MM-dd HH:mm:ss"; "" for null, empty or unparsable
-     * text.
+     * text, which includes impossible dates such as 30 February.
      */
     public static String toLocalDateTime(String utcTime) {
-        if (utcTime == null || utcTime.isEmpty()) {
-            return "";
-        }
-        try {
-            SimpleDateFormat utc = new SimpleDateFormat(UTC_PATTERN, Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format(utc.parse(utcTime));
-        } catch (Exception e) {
-            return "";
-        }
+        Date date = parseUtc(utcTime);
+        return date == null ? "" : format(date);
     }
 
     /** An alarm's scheduled UTC time as local "yyyy-MM-dd HH:mm:ss". */
@@ -63,22 +57,44 @@
         return toLocalDateTime(utcTime);
     }
 
-    /** A UTC time from the device as a calendar in local time; now for unparsable text. */
+    /**
+     * A UTC time from the device as a calendar in local time; now for null, empty or unparsable
+     * text, as in toLocalDateTime.
+     */
     public static Calendar parse(String utcTime) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            SimpleDateFormat utc = new SimpleDateFormat(UTC_PATTERN, Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            calendar.setTime(utc.parse(utcTime));
-        } catch (Exception e) {
-            // keeps now
+        Date date = parseUtc(utcTime);
+        if (date != null) {
+            calendar.setTime(date);
         }
         return calendar;
     }
 
     /**
+     * The moment of a UTC time from the device; null for null, empty or unparsable text. Unparsable
+     * is also a field out of its range (month 13, 30 February, hour 24) and anything but blanks
+     * after the "Z".
+     */
+    private static Date parseUtc(String utcTime) {
+        if (utcTime == null) {
+            return null;
+        }
+        SimpleDateFormat utc = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // a lenient format rolls 30 February over into March
+        utc.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = utc.parse(utcTime, end);
+        // parse stops after the "Z" and ignores what follows
+        if (date == null || !utcTime.substring(end.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The start of an on-demand radio episode (UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'") as local
-     * "yyyy-MM-dd HH:mm"; the text itself when it cannot be read.
+     * "yyyy-MM-dd HH:mm"; the text itself when it is unparsable (see toLocalDateTime), "" for null.
      */
     public static String formatStartTime(String utcTime) {
         String local = toLocalDateTime(utcTime);
